In the liveness step of the validation tracker, NotLive, Error and PoorQuality each spell out the same rule by hand: one retry, then failure. The failure half sits far away, after the whole branch list, and the unknown-state ending is written twice, once for a null assessment and once for an unrecognised one. Anyone adjusting the rule has to find and match every copy. Please have the one-retry rule and the unknown-state ending each stated once. Results, separate attempt counts and every character of the status text must stay as they are today.

The liveness evaluation handles three kinds of problem, NotLive, Error and PoorQuality, and each branch does the same work. It raises its own counter, appends that count to livenessStatus, and if the count is below 2 it appends a retry text and returns RETRY. When the count is 2 or more, the branch does nothing further and control drops out of the when to a shared ending that appends " result: failed " and returns FAILED. So the rule is one retry per kind, but it is written as three separate comparisons plus a distant fourth piece.

That split is the awkward part. Reading the NotLive branch alone, I cannot see what happens on the second occurrence; the present comment has to explain that control falls out of the when to a return further down. The unknown-state ending has the opposite problem: it appears once in the else branch and again for a null assessment, with the same text and the same FAILED result. Neither duplication is a bug today, but both make it easy to change one copy and miss another.

I want the retry-or-fail decision in one private function, retryLivenessOnce, which takes the attempt count, the label that precedes it and the text to append on a retry. It appends the label and count, then either the retry text with RETRY or " result: failed " with FAILED. Each of the three branches raises its counter and returns whatever that function returns. The comment about the single retry moves to the function, because that is where the comparison now lives, and the wording about falling out of the when goes away since it stops being true.

The counters themselves stay in the branches. I could fold them into a map keyed by assessment, but the Live branch reads notLiveCount directly for its status text, and separate fields make it plain that one NotLive and one Error each get their own retry. Passing the already raised value keeps the new function free of any knowledge about which counter it is judging. It also means the increment still happens exactly once per call, before the comparison, just as it does now.

The status texts are the part most likely to be damaged by a careless tidy-up. NotLive uses " attempts: " with one leading space, Error uses "attempts: " with none, and PoorQuality uses "  attempts: " with two. PoorQuality also has a retry text that repeats the count instead of naming a result. The view model reads the tracker's status summary, so these strings reach other code, and I do not want to smooth them over under the heading of a refactor. That is why the label is a parameter and not something fixed inside the function.

Once the three problem branches always return, the old shared failure ending has nothing left to serve. That frees the spot after the when for the unknown-state ending. The else branch becomes empty, the null check loses its own else, and both cases arrive at a single closing pair that appends " result: failed - state unknown" and returns FAILED. Live still returns from its own branch, so it never reaches that point, and a short comment there says which cases do.

I considered dropping the null check as well, since a when with an else can take a null subject. It would work, but it would shift the indentation of every branch for the sake of one condition, and the remaining check is harmless. Keeping it leaves the shape of the evaluation recognisable and the Live branch untouched.

Take two NotLive assessments in a row with the counter starting at 0. Under the present lines the first raises notLiveCount to 1, appends " attempts: 1 result: retry" and returns RETRY; the second raises it to 2, appends " attempts: 2", fails the comparison, and picks up " result: failed " on the way to FAILED. Under the new lines the first passes 1 and the second passes 2 to retryLivenessOnce, which appends the same text, trailing space included, and returns the same two results.

PoorQuality is the sharper check. Today a first occurrence appends "  attempts: 1" and then " attempts: 1", returning RETRY, while a second appends "  attempts: 2 result: failed " and returns FAILED. With the new lines the label supplies the two leading spaces and the retry text supplies the repeated count, which is interpolated after the increment, so it also reads 1. A null assessment appends only " result: failed - state unknown" and returns FAILED both before and after, without raising any of the three counters.

A test should pin down the full status text as well as the result, because the text is where a slip would hide. I would cover a first and a second occurrence of each problem kind, one NotLive followed by one Error to show that both still give RETRY, and a null assessment. The signature of evaluateLiveness does not change, so the view model, which branches on its result, needs no adjustment.

@@ -139,6 +139,21 @@
         }
     }
     /**
+     * Shared ending for NotLive, Error and PoorQuality, which each allow one retry: attempts is
+     * the kind's own counter after its increment, so 1 gives RETRY and anything higher gives
+     * FAILED. attemptsLabel goes before the count, and retryText is added only on a retry.
+     */
+    private fun retryLivenessOnce(attempts: Int, attemptsLabel: String, retryText: String): NorrilinIDValidation.Status {
+        livenessStatus += "$attemptsLabel$attempts"
+        if (attempts < 2) {
+            livenessStatus += retryText
+            return NorrilinIDValidation.Status.RETRY
+        }
+        livenessStatus += " result: failed "
+        return NorrilinIDValidation.Status.FAILED
+    }
+
+    /**
      * A null assessment fails outright. livenessStatus is replaced at the start of each call, so
      * it shows only the latest assessment.
      */
@@ -147,32 +162,25 @@
         if(assessment != null) {
             when(assessment){
                 NorrilinPassiveLiveness.LivenessAssessment.NotLive -> {
-                    // NotLive, Error and PoorQuality each allow one retry: the counter's first
-                    // rise gives RETRY, and the second falls out of the when to the FAILED return
-                    // below.
                     notLiveCount++
-                    livenessStatus += " attempts: $notLiveCount"
-                    if(notLiveCount < 2){
-                        livenessStatus += " result: retry"
-                        return NorrilinIDValidation.Status.RETRY
-                    }
+                    return retryLivenessOnce(notLiveCount, " attempts: ", " result: retry")
                 }
                 NorrilinPassiveLiveness.LivenessAssessment.Error -> {
                     errorCount++
-                    livenessStatus += "attempts: $errorCount"
-                    if (errorCount < 2) {
-                        livenessStatus += " result: Error occurred, unable to assess liveness retry"
-                        return NorrilinIDValidation.Status.RETRY
-                    }
+                    return retryLivenessOnce(
+                        errorCount,
+                        "attempts: ",
+                        " result: Error occurred, unable to assess liveness retry"
+                    )
                 }
                 NorrilinPassiveLiveness.LivenessAssessment.PoorQuality-> {
                         poorQualityCount++
-                        livenessStatus += "  attempts: $poorQualityCount"
-                        if (poorQualityCount < 2) {
-                            livenessStatus += " attempts: $poorQualityCount"
-                            return NorrilinIDValidation.Status.RETRY
-
-                        }
+                        // The retry text repeats the count and names no result.
+                        return retryLivenessOnce(
+                            poorQualityCount,
+                            "  attempts: ",
+                            " attempts: $poorQualityCount"
+                        )
                     }
                 // Live succeeds at once, whatever the counters hold; the attempts shown are the
                 // NotLive count only.
@@ -181,18 +189,12 @@
                     return NorrilinIDValidation.Status.SUCCESS
 
                 }
-                else -> {
-                    livenessStatus += " result: failed - state unknown"
-                    return NorrilinIDValidation.Status.FAILED
-                }
+                else -> {}
             }
-            // Reached only when NotLive, Error or PoorQuality has used up its one retry.
-            livenessStatus += " result: failed "
-            return NorrilinIDValidation.Status.FAILED
-        } else {
-            livenessStatus += " result: failed - state unknown"
-            return NorrilinIDValidation.Status.FAILED
-        }
+        }
+        // Reached only for a null assessment or one without its own branch above.
+        livenessStatus += " result: failed - state unknown"
+        return NorrilinIDValidation.Status.FAILED
     }
 
     private fun evaluatePassiveLiveness(code: NorrilinPassiveLiveness.PassiveLivenessErrorCode?) : NorrilinIDValidation.Status {
